A dual board in the device list model carries two IDs: its own and that of its secondary input. The ID listing and the printout both leave the second one out, although the printout claims to cover all device IDs. Someone checking which IDs are taken gets an incomplete answer.

Please let callers ask for an ID listing that also covers secondary inputs, each directly after its board, and make the printout show them as well. The existing listing must keep returning what it does today, and the choice of new unique IDs must not change.

The model holds devices as list elements, and a dual board is one element that stands for two inputs. The loop in getDeviceIDs adds device.getID() once per element and nothing more, so the ID of a secondary input never reaches the returned iterator. The comment above that loop says so openly: only top-level device IDs are listed. As a description of that method this is honest, but it leaves callers with no single call to get the full set from the model.

printDeviceIDs has the same gap with a less honest comment. It says it prints all the device IDs, yet it walks the elements itself and prints only device.getID() for each. For a model with a dual board, the output looks complete and is not. That matters most to somebody using the printout to see why a certain ID is already in use.

Take a model with a dual board whose ID is 0 and whose secondary input has ID 5, followed by a plain device with ID 3. Today getDeviceIDs gives 0, 3, and printDeviceIDs prints "Device Id = 0" and "Device Id = 3". The 5 appears nowhere. With the new option switched on, the listing gives 0, 5, 3, and the printout has three lines in that order. Without the option the listing is still 0, 3.

The simplest move would be to add the secondary IDs to getDeviceIDs itself, but I don't want that. Slate iterates over that result, and so does DeviceManagerLinkTest, and a caller that treats each ID as one entry in the model would suddenly see extra ones. So the method without arguments stays as it is in meaning and passes false to a variant taking a boolean. The two share one loop, which means they cannot drift apart in order or in how the IDs are copied.

getUniqueDeviceID is the caller inside the class that I have to watch. It starts one above the highest listed ID and then moves past IDs held by secondary inputs. In my example the highest listed ID is 3, so it hands out 4. If it used the full listing, the highest would be 5 and the answer would become 6. Both are unique, but the task wants the choice left alone, so it keeps calling the version without arguments. I extend its comment to say the omission is deliberate, because the new option makes switching it over look like an obvious tidy-up.

For the order, I put the secondary ID directly after its board rather than collecting all secondary IDs at the end. A reader of the printout can then see which IDs sit next to each other, and the remaining entries keep their relative order. I don't remove duplicates: if two inputs did share an ID, a listing that shows it twice is more useful for diagnosis than one that hides the clash. The existing loop does not filter either.

A board whose secondary input is null needs a decision. Printing never touches the secondary input today, so such a board prints fine, and I don't want the printout to start throwing because of it. The loop therefore takes the secondary input into a local and adds its ID only when it is not null, so the board contributes just its own ID. Whether such a board ever occurs would have to be checked in MUDualBoard, but the guard is cheap and keeps the printout as robust as it is now.

printDeviceIDs can then drop its own walk over the elements and iterate over the full listing. The line text stays the same, and so does the split between printing directly on the event thread and posting each line from elsewhere. One small difference follows: the IDs are gathered up front into a separate list, instead of being read from the live model while lines are printed. For a printout I consider that an advantage, since it describes the model as it was gathered. The final local for the Runnable is still needed, now filled from the iterator.

I also want the parameter comment on getDevice to say that the ID of a secondary input is accepted and yields that input, pointing to the fuller listing. Somebody who obtains 5 from the listing will naturally want to look it up next, and the present wording speaks only of the ID of the device to return.

A test should build a model with a dual board and a plain device and pin down both listings: 0, 3 without the option and 0, 5, 3 with it. It should also check that getUniqueDeviceID still returns 4 for that model, and that an empty model gives an empty iterator either way. A model with no dual boards should give identical results from both. For the printout, capturing standard output on the event thread and comparing the three lines is enough.

@@ -103,7 +103,9 @@
     
     /**
      * Returns a device from the model.
-     * @param deviceID Ordinal ID of the device to return.
+     * @param deviceID Ordinal ID of the device to return.  The ID of a dual board's secondary
+     * input is accepted too, and yields that input.  See getDeviceIDs(boolean) for a listing that
+     * covers both kinds of ID.
      * @return This method will return the device if found.  If the device is not found, then
      * null is returned.
      */
@@ -173,15 +175,28 @@
     }
     
     /**
-     * Returns an iterator of the device IDs.
+     * Returns an iterator of the device IDs.  Only the devices held in this model are listed; the
+     * secondary inputs of dual boards are left out.
      * @return An iterator of the device IDs.
      */
     public Iterator<Integer> getDeviceIDs(){
+        return getDeviceIDs(false);
+    }
+    
+    /**
+     * Returns an iterator of the device IDs, with or without the IDs of the secondary inputs of
+     * dual boards.
+     * @param includeSecondaryInputs True to list the ID of a dual board's secondary input right
+     * after the ID of the board itself.  False to list only the devices held in this model.
+     * @return An iterator of the device IDs.
+     */
+    public Iterator<Integer> getDeviceIDs(boolean includeSecondaryInputs){
         Enumeration e = listModel.elements();
         Object o = null;
         MUDevice device = null;
         // The IDs are copied into a separate list. The returned iterator does not reflect later
-        // changes to the model, and only top-level device IDs are listed.
+        // changes to the model. Top-level device IDs are always listed, secondary-input IDs only
+        // on request.
         ArrayList<Integer> deviceIds = new ArrayList<Integer>(listModel.size());
         
         while(e.hasMoreElements()){
@@ -189,6 +204,14 @@
             
             device = (MUDevice)o;
             deviceIds.add(device.getID());
+            
+            if(includeSecondaryInputs && device instanceof MUDualBoard){
+                // A board without a secondary input contributes only its own ID.
+                MUDevice secondaryInput = ((MUDualBoard)device).getSecondaryInput();
+                if(secondaryInput != null){
+                    deviceIds.add(secondaryInput.getID());
+                }
+            }
         }
         
         return deviceIds.iterator();
@@ -202,8 +225,9 @@
     public int getUniqueDeviceID(){
         // The result is one above the highest listed ID, moved further up past any ID that a dual
         // board's secondary input already holds. An empty model gives 0, and IDs {0, 3, 1}
-        // give 4. Gaps are never reused, and secondary-input IDs of dual boards are not among the
-        // listed IDs.
+        // give 4. Gaps are never reused. The secondary-input IDs of dual boards are left out of the
+        // listing on purpose: including them could raise the highest value and so change which ID
+        // is handed out.
         int highestValue = -1;
         int id = highestValue;
         
@@ -223,20 +247,14 @@
     }
     
     /**
-     * Prints all the device IDs to STDOUT.
+     * Prints all the device IDs to STDOUT, one per line.  The ID of a dual board's secondary
+     * input is printed right after the ID of the board.
      */
     public void printDeviceIDs(){
-        Enumeration e = listModel.elements();
-        Object o = null;
-        MUDevice device = null;
-        
-        while(e.hasMoreElements()){
-            o = e.nextElement();
-            
-            device = (MUDevice)o;
+        for (Iterator<Integer> it = getDeviceIDs(true) ; it.hasNext() ;) {
             // Copied into a final local so the Runnable posted below can read it. When running off
             // the event thread, each line is printed later, on that thread.
-            final int id = device.getID();
+            final int id = it.next();
             if(SwingUtilities.isEventDispatchThread()){
                 System.out.println("Device Id = " + id);
             }
